The signer only fetches a new key set once the cached expiration has actually passed, and it counts keys that expire this very millisecond as still current. A request signed just before expiry can reach the remote service after the keys have lapsed and be rejected, which callers then have to handle with notifyError and a retry. Callers should be able to choose a refresh margin, so that keys are renewed a set time before they expire. Constructing a signer without a margin must behave exactly as it does today.

Today the signer refetches when `mValid` is false or `haveExpired()` returns true. `haveExpired()` compares `System.currentTimeMillis()` with `mExpirationTime` using strictly greater, so keys are used right up to, and including, their expiration millisecond. That makes sense for a local check, but a signed URI is not used at the moment it is signed. It travels to the remote service afterwards, and by then keys that were valid when signed may be stale. The class cannot express "renew a little early", so every request signed in that last window risks an authentication failure. Those failures then feed back through `notifyError`, which also pokes the `KeyManager`.

I want an optional refresh margin in milliseconds, fixed per signer instance. I put it in a new four-argument constructor and store it in a final field. It needs no `mKeyGuard` protection because it never changes after construction. The existing three-argument constructor delegates with a margin of zero, so the routing service and bitmap downloader, which both use the three-argument form, keep their current behaviour. A negative margin makes no sense, because it would mean keeping keys past their expiry, so the new constructor rejects it with `IllegalArgumentException`.

I considered a mutable setter, but then the margin would need guarding and could change between the check and the fetch. A constructor argument is simpler and fits the way the other settings (`mSecurityVersion`, `mKeySetId`) are already final. I also considered subtracting a hard-coded constant inside `haveExpired()`, but that would quietly change what existing callers get, and the right margin depends on how slow each caller's requests are.

The arithmetic needs care. The obvious `now > mExpirationTime - margin` can underflow if a key set ever reports a very negative expiration, and `now + margin > mExpirationTime` can overflow for a large margin. Instead I keep the existing test `now > mExpirationTime` as the first clause. When it is false, `mExpirationTime >= now >= 0`, so `mExpirationTime - now` is a non-negative difference that cannot overflow. The keys then count as expired when that remaining time is less than the margin. With a margin of zero the second clause is `remaining < 0`, which is always false once the first clause failed. The result is therefore identical to the current check, including the boundary where `now == mExpirationTime` still counts as current.

Take an example with `mExpirationTime = 1,000,000` and a margin of 30,000. At `now = 980,000` the present code returns false and signs with the old keys. The new code finds 20,000 ms remaining, which is less than 30,000, so it refetches. At `now = 960,000` the remaining 40,000 is not less than 30,000, so both versions use the cached keys. At `now = 1,000,000` with margin 0, both return false, exactly as before.

The margin also affects the path where `fetchNewKeys` returns null but old values exist. The signer becomes valid with the old `mExpirationTime`, and the comment there claims the expiration is "past". With a margin, the old expiration may instead only be inside the refresh window. Also, when the fetch was triggered by `notifyError` rather than by expiry, it need not be past at all. I reword that comment so it says the next call fetches again when expiry, including the margin, caused the fetch. The class header comment and the comment inside `haveExpired()` describe the refetch condition too, so both need updating to mention the margin.

I leave the lock ordering, the null-credential exception, and the query parameter names and order untouched. The margin is purely a client-side timing choice, so nothing sent to the server changes.

Tests should pin down several things. The three-argument constructor still treats keys as current at exactly their expiration. With a margin, a signer refetches once the remaining time drops below the margin and not before. A negative margin throws. A huge margin, such as `Long.MAX_VALUE`, simply makes every call refetch without overflowing. Since the test drives real `System.currentTimeMillis()`, expirations should be placed relative to the current time with generous gaps, so the cases are not timing-sensitive.

@@ -2,7 +2,8 @@
  * Adds app_id and app_code query parameters to request URIs, taking them from the key set that
  * KeyManager fetches for one version and KeySetId. The values, their expiration and a valid flag
  * are cached under mKeyGuard. A refetch happens when the flag is false or the expiration has
- * passed, and notifyError clears the flag after telling KeyManager. Both paths take mKeyGuard
+ * passed or lies within the optional refresh margin given at construction, and notifyError
+ * clears the flag after telling KeyManager. Both paths take mKeyGuard
  * before KeyManager's own lock, keeping a single lock order.
  */
 package com.amazon.geo.client.maps.security;
@@ -22,6 +23,7 @@
     private final KeyManager mKeyManager;
     private final String mSecurityVersion;
     private final KeySetId mKeySetId;
+    private final long mRefreshMarginMillis;
     private final Object mKeyGuard = new Object();
 
     @GuardedBy("mKeyGuard") private boolean mValid;
@@ -31,9 +33,23 @@
 
     public NokiaRequestSigner(final KeyManager keyManager, final String securityVersion,
             final KeySetId keySetId) {
+        this(keyManager, securityVersion, keySetId, 0L);
+    }
+
+    /**
+     * @param refreshMarginMillis how long before the key set's expiration the signer fetches a
+     *            new one, so that requests are not signed with keys about to lapse. Must not be
+     *            negative; zero keeps keys in use up to their expiration.
+     */
+    public NokiaRequestSigner(final KeyManager keyManager, final String securityVersion,
+            final KeySetId keySetId, final long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative");
+        }
         mKeyManager = keyManager;
         mSecurityVersion = securityVersion;
         mKeySetId = keySetId;
+        mRefreshMarginMillis = refreshMarginMillis;
     }
 
     public Uri signRequest(final Uri unsignedUri) throws RemoteAuthenticationException {
@@ -46,8 +62,9 @@
             if (!(mValid) || haveExpired()) {
                 final KeySet keySet = mKeyManager.fetchNewKeys(mSecurityVersion, mKeySetId);
                 // When the fetch returns null, the earlier mAppId and mAppCode stay. If both
-                // exist, the signer becomes valid with the old, past expiration, so the next call
-                // fetches again.
+                // exist, the signer becomes valid with the old expiration; when expiry caused the
+                // fetch, that expiration is already past or within the refresh margin, so the
+                // next call fetches again.
                 if (keySet != null) {
                     for (final KeyPair pair : keySet.getKeyPairList()) {
                         if (pair.getName().equals(APP_ID_PARAM)) {
@@ -90,9 +107,13 @@
     }
 
     private boolean haveExpired() {
-        // Uses strictly greater, so keys expiring at exactly this millisecond still count as
-        // current. It is only called while mKeyGuard is held.
-        return (System.currentTimeMillis() > mExpirationTime);
+        // Keys count as expired once the expiration has passed or fewer than
+        // mRefreshMarginMillis remain before it. Uses strictly greater, so with no margin, keys
+        // expiring at exactly this millisecond still count as current. The remaining time is
+        // only computed when it is not negative, so it cannot overflow. It is only called while
+        // mKeyGuard is held.
+        final long now = System.currentTimeMillis();
+        return (now > mExpirationTime) || ((mExpirationTime - now) < mRefreshMarginMillis);
     }
 
 }
